The mod's entry point sets up the registries and the button message channel, but it gives the rest of the mod no way to run server-side work later. A button handler or block behaviour that needs to act a few ticks after a click, such as finishing a crusher step or a gem table result, has to happen immediately or not at all. I want a shared way to hand an action to the server and have it run on the server thread after a given number of server ticks, so delayed effects do not each need their own timer.

The constructor attaches nine deferred registries to the mod event bus and registers three button messages on PACKET_HANDLER, with ids 0, 1 and 2 handed out by the post-incremented messageID. Every message shares ButtonMessage::handler, which probably does its work on the spot when a packet arrives. Nothing in this class listens to the game's tick events, and there is no central place where work can wait for a later tick. So any delayed effect behind a screen button has no home, and each feature would have to build its own countdown.

The entry point is the natural owner of such a queue. It is constructed exactly once by the mod loader, and it already acts as the hub that wires content to buses. I plan a public static queueServerWork(int tick, Runnable action) that callers anywhere in the mod can reach, just as they reach PACKET_HANDLER and MODID today. The instance subscribes to the server tick through MinecraftForge.EVENT_BUS.register(this) at the top of the constructor, with a @SubscribeEvent method taking TickEvent.ServerTickEvent. The mod event bus held in bus is the wrong bus for this, because it carries loading and registration events, not game ticks. That is why the constructor needs a second registration call.

The queue holds AbstractMap.SimpleEntry pairs of action and remaining ticks inside a ConcurrentLinkedQueue. A plain ArrayList would be simpler, but queueServerWork is public. Nothing stops a caller on the network thread, such as a message handler that skips enqueueWork, from adding while the server thread is iterating. The concurrent queue lets adding and iterating overlap without a ConcurrentModificationException. The tick handler only acts in TickEvent.Phase.END, so each server tick decrements each waiting entry exactly once rather than twice, once per phase.

Removal needs care. The obvious way is to collect the due entries and then call removeAll. But SimpleEntry equality compares key and value, so a second entry holding the same Runnable with the same count would be removed too, even if it was queued during this very tick and has never run. I avoid that by walking the queue with an Iterator and calling it.remove() on each entry the moment its count reaches zero or below. The due Runnables go into a local ArrayList, and they run only after the walk has ended. That keeps actions from running while the queue is still being iterated. It also means an action that calls queueServerWork again lands in the queue after the current pass, and its countdown starts from the next tick.

Now the counts themselves. An entry queued with tick 3 becomes 2, then 1, then 0 at the end of three server ticks, and it runs at the end of the third. An entry queued with tick 1 runs at the end of the next server tick. An entry queued with 0 or a negative number drops below zero on its first decrement, so it also runs at the end of the next tick. It never runs synchronously inside queueServerWork. I am writing that into the Javadoc so callers do not expect an immediate run. Today none of these calls are possible at all, so there are no earlier results for them to differ from.

An exception thrown by one action propagates out of the tick handler. The entry is already removed by then, so it does not run again on every tick. The other due actions of that tick that come later in due are skipped, and the Forge bus reports the failure. I am leaving that as it is rather than swallowing errors, because hiding a crash in a delayed crusher step would be worse. Work still waiting when the server stops is simply left in the static queue, since nothing clears it. I am not persisting it, since nothing in this class stores world data.

Nothing about the network side moves. The three addNetworkMessage calls keep their order, so the ids stay 0, 1 and 2, and PROTOCOL_VERSION stays "1". A client and server built from before and after this change still accept each other. The screens that call PACKET_HANDLER.sendToServer with message index 0 or 1 behave as before. The header comment says the constructor attaches registries and registers messages. It has to mention the new Forge bus subscription too, or it becomes incomplete.

Two groups of imports arrive. From the standard library I need AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue. From Forge I need MinecraftForge, TickEvent and SubscribeEvent. The file already depends on that library, and SubscribeEvent sits in the same eventbus package as IEventBus.

A test should drive the tick handler directly with END events. It should check that work queued with tick 2 has not run after one END tick and has run after two. It should check that work queued with 0 runs after exactly one tick, and that a START phase event decrements nothing. It should also queue the same Runnable twice, once from inside the other's run, and check that the second copy runs one tick later instead of vanishing. Alongside that, the existing check on PACKET_HANDLER.received should still see the same messages arrive.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the megaoreupdate mod. Its constructor attaches each content registry to the mod
+ * Entry point for the megaoreupdate mod. Its constructor subscribes the mod to the Forge event bus
+ * so the server work queue advances every server tick, attaches each content registry to the mod
  * event bus and registers the three screen button messages on one shared network channel. The
  * channel and the message id counter are static, so the messages take ids 0, 1 and 2 in the order
  * of the addNetworkMessage calls. Client and server must register them in that same order to
@@ -7,6 +8,11 @@
  */
 package net.mcreator.caveupdate;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import net.mcreator.caveupdate.init.CaveUpdateModTabs;
@@ -24,7 +30,10 @@
 import net.mcreator.caveupdate.network.MergedGUIButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,6 +54,7 @@
 			PROTOCOL_VERSION::equals);
 
 	public MegaoreupdateMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each REGISTRY is attached to the bus during mod construction. An entry whose registry is
 		// not attached here is never registered.
@@ -75,4 +85,34 @@
 	private static <T extends ButtonMessage> void addNetworkMessage(Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, ButtonMessage::buffer, decoder, ButtonMessage::handler);
 	}
+
+	/**
+	 * Work waiting for the server, each action paired with the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick of
+	 * zero or less runs it at the end of the next server tick, never immediately.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
